The send-heart page says nothing when it has no senders to list. If nobody has sent one, the area under the header is simply blank. If the list request fails while no senders are held, including after a pull-to-refresh, the only sign is a brief error message. Visitors cannot tell the two cases apart.

Show a short line under the header that says which case applies. In the failure case, a tap on it should load the list again, together with the header summary if that never arrived. Pages that have senders should look as they do now.

The "list" branch of on2Success stores total_page in new_total, appends the parsed senders to totalList and calls adapter.reLoadAdapter(totalList). Nothing there looks at whether totalList ended up with any rows. An answer without senders therefore goes through exactly the same steps as a full one, and the visitor gets a header with empty space below it. For a page whose whole purpose is to show who sent a heart, that space reads like a page that is still loading or broken.

The failure side is no clearer. on2Failure dismisses the dialog, calls UIUtils.showErr() and stops, without checking which request failed or what is left on the page. Once the error message has gone, a failed first load leaves the same blank area as an empty answer. The only way forward is to guess that pulling down might help.

Refresh adds a further wrinkle. loadRefresh clears totalList before it calls loadNetData, and the adapter hears about it only when a "list" response succeeds. If the request fails, totalList is empty but reLoadAdapter is never called. The ListView may then still draw rows whose data is gone. Any failure handling I add has to bring the adapter back in line with the list before it changes what the ListView contains.

Take an answer with an empty "data" array and a total_page of 0. Today new_total becomes 0, totalList stays at size 0, the adapter is reloaded with nothing, and the page shows no explanation. With the new code the same three steps run, then totalList.isEmpty() is true and showListTip puts "暂时还没有人送心意" under the header. That line is not clickable, because repeating a request that has succeeded would not help anyone.

Now take a page holding 20 senders whose refresh fails. loadRefresh takes totalList from 20 to 0, and today on2Failure then only reports the error. With the new code, the "list" tag and the empty list together lead to adapter.reLoadAdapter(totalList), followed by the text "加载失败，点击重试" with tapping enabled. If the same page instead fails while fetching a further page through loadNetData, totalList still has 20 entries, the condition is false, and only the existing error message appears.

The obvious Android tool for this is ListView.setEmptyView, but it does not fit. It hides the whole ListView when the adapter is empty, and the summary header is part of that ListView, so it would disappear along with the rows. Someone with no senders should still see the header. I want the text to scroll in the same list, directly after the header.

A second header view would give the right position on screen, but it would shift the adapter position of every row. Code that converts a ListView position into a sender probably accounts for the header in some way, and I would rather not depend on how. A footer sits after all rows, and with zero rows it lands right under the header. So listTip becomes a footer, and no row position changes.

I pass false for the selectable argument of addFooterView. Otherwise a tap on the text could be dispatched as an item click for a position that has no sender behind it. The retry tap is handled by the TextView's own click listener instead. Setting that listener makes the view clickable, so showListTip sets isClickable explicitly each time: true for the failure text, false for the empty text.

The footer is attached only while it is needed, instead of staying in the list as a hidden view. A hidden footer still counts as a list item and can leave an extra divider below the last sender, which would alter pages that are fine today. The listTipShown flag keeps showListTip from adding the same view twice, for example when two failures follow each other, and turns hideListTip into a no-op when nothing is attached. Adding a footer once an adapter is set is a problem on old Android versions unless a header or footer was there first, so the summary header has to keep going in before setAdapter.

For the retry I call onHeaderRefresh instead of loadNetData alone. loadNetData asks for whatever listUrl currently yields, and after a failure I do not want to assume that the page counter still points at the first page. A refresh is the existing way to start over, and it probably resets that counter in the base class. It also ends in loadRefresh, which now calls hideListTip, so the old failure text does not linger while the new request is running.

A lost connection at start probably fails the "info" request as well as the "list" request. Retrying only the list would then give a page with senders under an unfilled header. I keep a headLoaded flag that the "info" branch sets after headHolder.setData, and retryLoad calls loadHeadData only while the flag is false. When the header has already arrived, a retry costs just the list request. If only "info" fails, no failure text appears, because the list itself has something to say.

The text follows every outcome of the list. When a retry brings senders, loadRefresh has already removed the line, and the else branch in on2Success calls hideListTip again for a response that arrives by another route, such as two overlapping requests where one fails and the other succeeds. An empty answer after a failure simply changes the wording and switches tapping off. The texts go in as constants in the companion object, in Chinese like the page name that the class already holds as a literal.

Two assumptions still have to be checked. on2Success receives the request tag in its url parameter, and on2Failure probably receives the same tag; if it were given the full address, the "list" comparison would never match. The other is the shape of an empty answer: the new text needs the server to send an empty "data" array, since onLoadMore probably expects an array to be there. Callers start this activity by class with a bundle, and nothing about that changes.

Tests should pin down the decisions, not the styling. An empty "list" answer must show the non-clickable text with the header still present, and an answer with one sender must leave no footer. A "list" failure with no rows must show the clickable text, while the same failure with rows present, or an "info" failure, must not. A tap must issue one list request, plus one "info" request only if the header was never filled, and two failures in a row must leave a single footer.

@@ -9,10 +9,15 @@
  */
 package com.landario.zhuyitong.kdf
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 
 import com.loopj.android.http.RequestParams
 import com.landario.zhuyitong.R
@@ -53,6 +58,39 @@
     override var pageChineseName = "问猪病送心意"
     override var pageAppId = "zhuewd"
     private var uid: String? = ""
+    /**
+     * True once an "info" response has filled the header, so a retry asks for it again only while
+     * it is missing.
+     */
+    private var headLoaded = false
+    /**
+     * Whether listTip is currently attached to listView as a footer.
+     */
+    private var listTipShown = false
+    /**
+     * Line of text below the header while there are no senders to list. It is a footer, so it
+     * does not shift the positions of the rows.
+     */
+    private val listTip: TextView by lazy {
+        val padding = (LIST_TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.setTextColor(Color.GRAY)
+        tip.setOnClickListener { retryLoad() }
+        tip
+    }
+
+    private companion object {
+        const val LIST_TIP_EMPTY = "暂时还没有人送心意"
+        const val LIST_TIP_FAILED = "加载失败，点击重试"
+        const val LIST_TIP_PADDING_DP = 24
+    }
+
     override fun new_initView() {
         setContentView(R.layout.activity_kdf_sendxy)
         // Registered here and unregistered in onDestroy, so events are only received while the
@@ -101,6 +139,36 @@
         getHttp(listUrl, null, "list", this)
     }
 
+    /**
+     * Shows the text below the header; only a text with canRetry set reacts to a tap.
+     */
+    private fun showListTip(text: String, canRetry: Boolean) {
+        listTip.text = text
+        listTip.isClickable = canRetry
+        if (!listTipShown) {
+            // Not selectable, so a tap on the text is never delivered as a click on a row.
+            listView.addFooterView(listTip, null, false)
+            listTipShown = true
+        }
+    }
+
+    private fun hideListTip() {
+        if (listTipShown) {
+            listView.removeFooterView(listTip)
+            listTipShown = false
+        }
+    }
+
+    /**
+     * Starts the list over after a failure, and also fetches the header if it never arrived.
+     */
+    private fun retryLoad() {
+        if (!headLoaded) {
+            loadHeadData()
+        }
+        onHeaderRefresh(mPullToRefreshView!!)
+    }
+
     private fun initWidget() {
         mPullToRefreshView = findViewById<View>(R.id.pull_to_refresh_view) as PullToRefreshView
         listView = findViewById<View>(R.id.list_view) as ListView
@@ -117,6 +185,12 @@
         val dialog = dialog
         dialog?.dismiss()
         UIUtils.showErr()
+        if ("list" == url && totalList.isEmpty()) {
+            // A refresh has already cleared the shared list, so the adapter is brought in line
+            // with it before the footer is added.
+            adapter.reLoadAdapter(totalList)
+            showListTip(LIST_TIP_FAILED, true)
+        }
     }
 
     /**
@@ -132,12 +206,18 @@
         dialog?.dismiss()
         if ("info" == url) {
             headHolder.setData(BaseParse.parse(jsonObject.optJSONObject("data").toString(), KDFSendXYInfoBean::class.java))
+            headLoaded = true
         } else if ("list" == url) {
             // The page count from "total_page" is stored in new_total for the base class's paging.
             new_total = jsonObject.optInt("total_page")
             // Pages are appended rather than replaced, so loading more keeps earlier rows.
             totalList.addAll(onLoadMore(jsonObject))
             adapter.reLoadAdapter(totalList)
+            if (totalList.isEmpty()) {
+                showListTip(LIST_TIP_EMPTY, false)
+            } else {
+                hideListTip()
+            }
         }
     }
 
@@ -148,6 +228,8 @@
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView?) {
         // Clearing first keeps the reloaded first page from being appended after the old rows.
         totalList.clear()
+        // The text describes the previous answer, so it goes away until the new one arrives.
+        hideListTip()
         loadNetData()
     }
 
